The virtual Ethernet properties dialog takes its read-only and profile-view modes when it is constructed, and they cannot change afterwards. isReadOnly and isProfileView only report the starting choice. A caller that needs to lock, unlock or change the view of a dialog it already holds must build a second one, with a new task manager and freshly loaded values. Callers should be able to switch either mode, in both directions, on the existing dialog, with the getters reporting the new mode. Dialogs whose mode is never switched must open and behave as they do today.

The two modes are applied once, in the middle of initialize. If m_readOnly is true the whole VirtualEthernetPanel element is disabled, and if m_profileView is true the State and MACAddress elements under it are hidden. Both are one-way: the code passes false to setEnabled and setShown and never passes true. After that the flags are only read back through isReadOnly and isProfileView, so nothing here can unlock a locked dialog or bring the hidden fields back.

The obvious workaround is to construct another dialog, or to run initialize again. Both load the panel bean again and obtain a different UserTaskManager. That matters, because the profile panel bean that opens this dialog uses the value of getUserTaskManager as a map key before it calls showDialog. A replacement manager would not match that key, and anything typed into the first dialog would probably be lost. The switch therefore has to act on the manager that m_utm already holds.

I add setReadOnly and setProfileView, named to pair with the existing getters. Each one delegates to a small private method that takes the wanted value: applyReadOnly passes its negation to setEnabled for the panel, and applyProfileView passes its negation to setShown for the two fields. initialize calls the same two methods, so the element names and the meaning of each mode live in one spot. If the setters carried their own copies of those calls, the opening state and the switched state could drift apart the first time a field is added to one of them.

One option would be a single method taking both flags, like the tail of the constructor. I prefer two, because the modes are independent in the present code: one disables, the other hides, and each has its own condition. A caller that wants to unlock the dialog should not have to restate whether it is a profile view.

In initialize I keep the conditions and still apply a mode only when it is on. It would be shorter to call both methods unconditionally, but that would send setEnabled true and setShown true to dialogs that receive neither call now. Should the panel definition start with something disabled or hidden, that would override it. With the conditions in place, a dialog constructed with both flags false makes no such calls, as before, and one constructed with both true makes the same three calls with the same arguments.

The order inside the setters is deliberate. The controls change first and the flag is assigned after, so if the framework throws TaskManagerException the flag keeps its old value and isReadOnly does not claim a lock that never took effect. Hiding takes two calls, so a failure on the second could leave State hidden with MACAddress still shown. For that reason I do not return early when the requested value equals the stored one: after a half-finished switch to profile view the flag still says false, and a call asking for false must be able to show State again.

The other edge is a dialog whose task manager was never built. When the adapter throws, initialize reports the problem and m_utm stays null. In that state a setter has no controls to change, so it only stores the flag. That is useful rather than merely tolerant, since initialize is public and reads the flags when it runs, so a later successful run picks up the stored mode. showDialog keeps its existing requirement that setup has succeeded; this work does not alter that.

The setters need an answer for TaskManagerException, and the class already has one: print the stack trace and invoke a TaskMessage owned by m_parent with the localized text. That pair of statements stands in two catch blocks, and the setters would make it four. I move it into a private reportError, and all four places call it. The user sees the same message with the same type argument, 1, for setup and show failures as now. The apply methods declare the exception, so the handling stays with their callers and initialize still catches it in its existing block.

Take a dialog constructed with readOnly true and profileView false. Under the present lines, initialize calls setEnabled on VirtualEthernetPanel with false, isReadOnly returns true, and that is final. Under the new lines the same construction makes the same call. A later setReadOnly(false) then calls setEnabled on the same manager with true, isReadOnly returns false, and getUserTaskManager still returns the object the caller stored.

Now take profileView true. Today State and MACAddress each get setShown with false and stay hidden for the life of that manager. With the new lines, setProfileView(false) sends true to both and isProfileView turns false, while the enabled state of the panel is not touched. Calling setProfileView(true) afterwards hides them again, so the switch works in both directions any number of times.

Two things about the framework still have to be checked. The existing calls to setEnabled and setShown happen before invoke, and I expect them to work on a dialog that is already open too, but this should be tried. Re-enabling the panel probably leaves alone any control that was disabled individually, because only the panel element was touched; if the framework cascades the value instead, a control meant to stay locked could open up. Neither affects dialogs that never use the setters.

Tests should pin down the calls that reach the task manager: none of the mode calls for a plain dialog, the same disabling and hiding as now for the constructed modes, and the opposite values after a switch back. They should also check that the manager instance is unchanged after a switch, that a failing setEnabled leaves isReadOnly at its old value, and that a setter used after failed setup stores its flag without throwing. The class comment says how the flags are used, so I extend it to cover later changes and the case without a manager.

@@ -2,9 +2,11 @@
  * Builds and shows a properties dialog for one virtual Ethernet adapter. The constructor stores
  * its inputs and calls initialize. initialize wraps the CIM bean in a panel data bean, loads it,
  * and gets a task manager bound to that bean from the AUIML adapter. showDialog then invokes that
- * manager. The read-only and profile-view flags decide which controls are enabled or shown. If
- * building the task manager throws, m_utm stays null, so showDialog and getUserTaskManager need
- * initialize to have succeeded.
+ * manager. The read-only and profile-view flags decide which controls are enabled or shown. The
+ * constructor sets them, and setReadOnly and setProfileView change them later on the same task
+ * manager. If building the task manager throws, m_utm stays null, so showDialog and
+ * getUserTaskManager need initialize to have succeeded. The two setters then only store the flag
+ * for the next initialize.
  */
 package com.ibm.hsc.auiml.databeans.common;
 
@@ -20,6 +22,8 @@
 import java.util.SortedSet;
 
 public class PIVirtualEthernetPropertiesDialog {
+    // The current modes. initialize applies them to a new task manager, the setters to the
+    // existing one.
     private boolean             m_readOnly = false;
     private boolean             m_profileView = false;
 
@@ -59,16 +63,13 @@
 	m_ethBean.load();
 	try {
 	    m_utm = new AuimlAdapter("com.ibm.hsc.auiml.databeans.common.PIVirtualIOAuiml", "VirtualEthernetProperties", new DataBean[] { m_ethBean }, m_parent).getUserTaskManager();
-	    // Disabling the whole panel element greys out every control inside it, which makes the
-	    // dialog view-only.
+	    // Only a mode that is on is applied here, so a dialog with neither mode opens just as the
+	    // panel definition lays it out.
 	    if (m_readOnly==true) {
-		m_utm.setEnabled("VirtualEthernetPanel", false);
+		applyReadOnly(true);
 	    }
-	    // In a profile view the runtime state and MAC address fields are hidden rather than
-	    // disabled.
 	    if (m_profileView==true) {
-		m_utm.setShown("VirtualEthernetPanel.State",false);
-		m_utm.setShown("VirtualEthernetPanel.MACAddress",false);
+		applyProfileView(true);
 	    }
 	    // The same listener is added for both cancel and commit, so the caller hears about the
 	    // dialog closing either way.
@@ -80,10 +81,7 @@
 	    m_utm.addTaskActionListener(m_ethBean);
 	}
 	catch (TaskManagerException taskme) {
-	    // Setup errors are printed and also shown to the user as a message owned by the parent
-	    // task manager.
-	    taskme.printStackTrace();
-	    new TaskMessage(m_parent, taskme.getLocalizedMessage(), 1).invoke();
+	    reportError(taskme);
 	}
     }
 
@@ -94,13 +92,18 @@
 	    m_utm.invoke();
 	}
 	catch (TaskManagerException taskme) {
-	    taskme.printStackTrace();
-	    new TaskMessage(m_parent, taskme.getLocalizedMessage(), 1).invoke();
+	    reportError(taskme);
 	}
     }
 
     public UserTaskManager getUserTaskManager() {
 	return m_utm;
+    }
+
+    // Errors are printed and also shown to the user as a message owned by the parent task manager.
+    private void reportError(TaskManagerException taskme) {
+	taskme.printStackTrace();
+	new TaskMessage(m_parent, taskme.getLocalizedMessage(), 1).invoke();
     }
 
     public boolean isReadOnly() {
@@ -111,4 +114,45 @@
 	return m_profileView;
     }
 
+    // Switches the existing dialog between view-only and editable. The flag is set only after the
+    // controls have changed, so a failed switch leaves isReadOnly at its old value.
+    public void setReadOnly(boolean readOnly) {
+	try {
+	    // Without a task manager only the flag is kept, for a later initialize.
+	    if (m_utm != null) {
+		applyReadOnly(readOnly);
+	    }
+	    m_readOnly = readOnly;
+	}
+	catch (TaskManagerException taskme) {
+	    reportError(taskme);
+	}
+    }
+
+    // Switches the existing dialog into or out of the profile view, in the same way as setReadOnly.
+    public void setProfileView(boolean profileView) {
+	try {
+	    if (m_utm != null) {
+		applyProfileView(profileView);
+	    }
+	    m_profileView = profileView;
+	}
+	catch (TaskManagerException taskme) {
+	    reportError(taskme);
+	}
+    }
+
+    private void applyReadOnly(boolean readOnly) throws TaskManagerException {
+	// Disabling the whole panel element greys out every control inside it, which makes the
+	// dialog view-only.
+	m_utm.setEnabled("VirtualEthernetPanel", !readOnly);
+    }
+
+    private void applyProfileView(boolean profileView) throws TaskManagerException {
+	// In a profile view the runtime state and MAC address fields are hidden rather than
+	// disabled.
+	m_utm.setShown("VirtualEthernetPanel.State", !profileView);
+	m_utm.setShown("VirtualEthernetPanel.MACAddress", !profileView);
+    }
+
 }
